Group name, student number and exam number in the student list response are typed Object, so every screen has to work out the runtime type itself. A number held as a double prints as 2.0180001E7 instead of 20180001. Nor can the list be searched.

Make all three readable as trimmed plain text, empty when unset, with no exponent or spurious ".0". Also let callers search the students by name, login name, group name or either number, ignoring case and surrounding spaces. A blank keyword gives all students, an unset list gives none. Existing accessors must behave as before.

The bean carries three values typed Object: GroupName, StuExamNo and StuNo. The comment on DataBean says outright that a caller must check the runtime type before casting. That is an honest warning, but it pushes the same work onto every place that wants to show one of these values, and the class offers nothing to help with it.

The type check is also less obvious than it sounds. The response is probably filled in by a JSON converter that puts a string into an Object field as a String and a number as a Double. A student number can therefore arrive in either form, depending on how the server writes it. Code that casts to String works for the first form and throws ClassCastException for the second.

The tempting shortcut is String.valueOf, and it fails more quietly. Take a StuNo held as the Double 20180001.0. Today the getter hands back that object, and turning it into a string gives 2.0180001E7, because Double switches to an exponent from ten million upwards. A small exam number such as 12.0 prints as 12.0. Neither is what a teacher expects to read beside a student.

I want the conversion to live in the bean, since the bean is what declares these values so loosely. One private helper, toText, does it, and a getter for each of the three values calls it. Retyping the values to String would look neater, but it would change the signatures of getters and setters that other code may rely on, and it would leave the wording of numbers to whatever converter fills the bean. Keeping the Object accessors and adding text readings next to them is compatible.

For numbers I go through BigDecimal, built from the number's own text. With 2.0180001E7 that gives an exact decimal, and stripTrailingZeros followed by toPlainString yields 20180001. The 12.0 case becomes 12, and 12.5 stays 12.5. Casting to long would be shorter, but it would silently cut the fraction off a value like 12.5, and I would rather show what was received.

Zero gets its own branch. Some older runtimes leave 0.0 untouched when stripping trailing zeros, so I return 0 as soon as signum says the value is zero. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for their text. In that case I fall back to the plain text, because a getter meant for display should not throw over an odd value.

Strings must not go through the numeric path. A student number sent as the string 0012 has meaningful leading zeros, so only instances of Number are normalised and a string is merely trimmed. Null becomes an empty string, which a label can take directly. Anything else falls back to its own toString, which is no worse than what a caller can do by hand today.

There is one limit the bean cannot repair. If a very long number has already been turned into a Double, digits beyond what a double holds are lost before this class sees them. The text then shows the double's value faithfully, not the number the server meant. Fixing that belongs to the parsing side, and I leave it alone.

Once the values read as text, searching the list becomes straightforward, and it is the natural use for them: a teacher knows a name or a number, not a position. I put searchData on the outer class because that is where Data lives, and let each DataBean decide whether it matches. The fields compared are Name, LoginName, the group name text and both number texts. I leave out the internal ids, since a hit on one of those would probably look like a mistake to the person typing.

Matching is by substring and ignores case. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower to a different character. The keyword is trimmed too. A student whose LoginName is Stu01 is therefore found by the keyword " stu01 ", and one whose StuNo is the Double 20180001.0 is found by 2018. Searching String.valueOf of that same value for 2018 would fail, because the text starts with 2.018.

A null or blank keyword becomes the empty string, which every text contains, so all students come back without a special branch. Name and LoginName may be null, and the small contains helper treats that as no match. The text getters never return null, so even a student with nothing filled in still appears for a blank keyword. Null entries in the list are skipped.

The header comment states that an unset list stays null rather than empty, and getData has to keep that meaning. searchData answers a different question, so with Data unset it returns an empty list. It always builds a new list, even when everything matches. That matters because StudentManagerActivity copies the response into its own students list, and a search result that aliased Data would let a caller alter the response by accident. The DataBean objects inside are still shared, as they are with getData.

Two comments need care. The header says that accessors only read or write fields, which is no longer true of the whole class once some methods compute a result, so it has to separate the plain accessors from the derived ones. The DataBean comment still holds for anyone casting the raw values, and it should now point to the text getters. No new field is needed, so a converter that works from fields, as this one probably does, sees the same shape as before.

Tests should pin the conversions first: the Double 20180001.0 gives 20180001, 12.0 gives 12, 0.0 gives 0, 12.5 keeps its fraction, the string 0012 keeps its zeros, and null gives an empty string. They should also check that getStuNo still returns the very object that was set. For the search, I would cover a hit through each of the five texts, a keyword in the wrong case with spaces around it, a blank and a null keyword, an unset list, and that results keep list order in a list separate from Data.

@@ -1,11 +1,15 @@
 /*
  * Holds a student list response: a String Code, a Message and a list with one DataBean per student
- * carrying ids, names, login name and group membership. Accessors only read or write fields, so an
- * unset list stays null rather than empty.
+ * carrying ids, names, login name and group membership. The plain accessors only read or write
+ * fields, so an unset list stays null rather than empty. searchData and the getters ending in Text
+ * derive their results from those fields and never change them.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentManagerBean {
 
@@ -42,8 +46,27 @@
     }
 
     /**
+     * Finds the students whose name, login name, group name, student number or exam number contains
+     * the keyword, ignoring case. A null or blank keyword finds every student. The result is always
+     * a new list in the order of Data, and it is empty while Data is unset.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean student : Data) {
+            if (student != null && student.matches(wanted)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
      * GroupName, StuExamNo and StuNo are typed Object, so a caller must check the runtime type
-     * before casting.
+     * before casting. The getters ending in Text read them as a String without a cast.
      */
     public static class DataBean {
 
@@ -61,6 +84,27 @@
          */
         public int HeadImage;
 
+        /**
+         * Numbers read without an exponent or trailing zeros, so the Double 2.0180001E7 becomes
+         * 20180001. Strings are only trimmed, which keeps their leading zeros.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString().trim();
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
+
         public int getGroupId() {
             return GroupId;
         }
@@ -73,6 +117,13 @@
             return GroupName;
         }
 
+        /**
+         * GroupName as text, empty when it is unset.
+         */
+        public String getGroupNameText() {
+            return toText(GroupName);
+        }
+
         public void setGroupName(Object GroupName) {
             this.GroupName = GroupName;
         }
@@ -116,6 +167,13 @@
             return StuExamNo;
         }
 
+        /**
+         * StuExamNo as text, empty when it is unset.
+         */
+        public String getStuExamNoText() {
+            return toText(StuExamNo);
+        }
+
         public void setStuExamNo(Object StuExamNo) {
             this.StuExamNo = StuExamNo;
         }
@@ -124,8 +182,30 @@
             return StuNo;
         }
 
+        /**
+         * StuNo as text, empty when it is unset.
+         */
+        public String getStuNoText() {
+            return toText(StuNo);
+        }
+
         public void setStuNo(Object StuNo) {
             this.StuNo = StuNo;
         }
+
+        /**
+         * Expects wanted to be trimmed and in lower case already.
+         */
+        private boolean matches(String wanted) {
+            return contains(Name, wanted)
+                    || contains(LoginName, wanted)
+                    || contains(getGroupNameText(), wanted)
+                    || contains(getStuNoText(), wanted)
+                    || contains(getStuExamNoText(), wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
